When a search or a search restart fails, the error only goes to the log. The screens cannot tell a failed search from a slow one, so the user is left waiting with no sign of either. Screens that use the search router should be able to follow whether a search is running, has failed (and with what error) or has nothing pending, including when they start watching late. Updates should arrive on the main thread. If searches overlap, the most recent one decides what is reported. Opening the results map, closing the hotel sheet on a restart and logging should keep working as they do.

Both ways of starting a search end in the same blind spot. `search()` subscribes to the repository, opens the results map on success and hands any error to `Timber::e`. `restartSearch()` closes the hotel sheet, runs the search again, logs the search id on success and also hands errors to `Timber::e`. Neither returns anything or signals anything, so a caller knows that it asked for a search and nothing more. `ResultsMapPresenter` calls `restartSearch()`, and from this class it has no way to show progress or offer another attempt.

The need is a state rather than another message. The router already has `observeNavigationEvents()`, and a new kind of `NavigationEvent` would be the obvious shortcut, but it fits badly. `events` is a `PublishRelay`, which keeps nothing for late subscribers, so a screen created while a search is in flight would never learn about it. A new subtype could also break any exhaustive `when` over that sealed class elsewhere, which I would have to check. A separate `SearchState` held in a `BehaviorRelay` avoids both problems, and the relay comes from the same library as the existing one.

Three states are enough: `Idle`, `Running` and `Failed`, the last carrying the `Throwable` so that a screen can choose its own wording. I don't add a separate success state, because a successful search already shows itself through the map or the refreshed results; for an observer, success just means that nothing is pending any more. The relay starts at `Idle`, so a subscriber gets a sensible value before the first search.

Overlap needs care. Both methods add their subscription to `searches` without disposing the earlier one, so two searches can be in flight together. If each simply wrote its outcome, an old failure could overwrite the progress of a newer search. I give each search a number and let it report its end only while that number is still the latest. Disposing the older search would be shorter, but it would change what happens today: its result would no longer open the map, and the repository might not finish work that others rely on. That is a separate decision, so older searches keep running and keep their other effects.

Take a restart that fails with an `IOException`. Today the sheet closes, the exception is logged and an observer of the router gets nothing about the outcome. With the new lines an observer that was at `Idle` receives `Running`, then `Failed` holding that same exception, and the exception is still logged. A screen that subscribes after the failure receives `Failed` at once, and it stays there until the next search begins, which is what a retry message needs.

Now take two overlapping restarts, where the first fails while the second is still running and the second then succeeds. Today that leaves one logged error and one "search restarted" line. With the new lines both log entries remain, but the first failure carries number 1 while the latest is 2, so the state stays `Running` and then becomes `Idle`. The second start also writes `Running` over `Running`; `distinctUntilChanged()` hides that repeat from observers, so a progress indicator isn't started twice.

Threading changes slightly for the restart. `search()` already moves its result to the main thread, whereas `restartSearch()` subscribes without doing so. Now that its outcome reaches the screens, it has to switch as well, and its success log line moves to the main thread with it. This also keeps the plain counter simple, since its reads at the end of a search happen on the main thread; the starts are probably made there too, as they come from user interface code.

Order matters in two spots. In `search()` the state returns to `Idle` before the map opens, so a map screen that subscribes during its creation doesn't see a stale `Running`. When a search begins, the number is raised before `Running` is announced, so an observer that reacts by starting yet another search can't confuse the numbering.

Tests should pin down the initial `Idle`, the sequences `Running` to `Idle` and `Running` to `Failed` for both methods, and the replay of a failure to a late subscriber. The overlap case matters most: an older search that ends after a newer one has begun must not alter the state, while its success in `search()` must still open the map. The main thread scheduler will have to be replaced in such tests so that results arrive under control.

@@ -6,6 +6,7 @@
 import com.calbelor.sdk.model.HotelData
 import com.calbelor.ui.screen.filters.FiltersFragment
 import com.calbelor.ui.screen.search.map.ResultsMapFragment
+import com.jakewharton.rxrelay2.BehaviorRelay
 import com.jakewharton.rxrelay2.PublishRelay
 import cyvatix.common.navigation.AppRouter
 import io.reactivex.Observable
@@ -27,8 +28,13 @@
 
     private val events = PublishRelay.create<NavigationEvent>()
     private val searches = CompositeDisposable()
+    private val searchStates = BehaviorRelay.createDefault<SearchState>(SearchState.Idle)
+    private var lastSearch = 0
 
     fun observeNavigationEvents(): Observable<NavigationEvent> = events.hide()
+
+    /** The state of the most recent search, starting with the current one. */
+    fun observeSearchState(): Observable<SearchState> = searchStates.distinctUntilChanged()
 
     /** For result screens to tell the others, e.g. [NavigationEvent.OnFiltersOpen]. */
     fun report(event: NavigationEvent) = events.accept(event)
@@ -47,8 +53,12 @@
 
     /** Runs the saved search params, then shows the results map with its list. */
     fun search() {
+        val number = beginSearch()
         searches.add(searchRepository.search().observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ appRouter.openScreen(ResultsMapFragment.create()) }, Timber::e))
+            .subscribe({
+                endSearch(number, SearchState.Idle)
+                appRouter.openScreen(ResultsMapFragment.create())
+            }, { failSearch(number, it) }))
     }
 
     /** The filters of the results, over them. */
@@ -60,10 +70,43 @@
     /** Runs the saved search params again; the result screens show the new results. */
     fun restartSearch() {
         closeHotel()
-        searches.add(searchRepository.search().subscribe({ Timber.d("search restarted: %s", it.searchId) }, Timber::e))
+        val number = beginSearch()
+        searches.add(searchRepository.search().observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                Timber.d("search restarted: %s", it.searchId)
+                endSearch(number, SearchState.Idle)
+            }, { failSearch(number, it) }))
+    }
+
+    /** Reports a new search as running and returns its number, to end it with. */
+    private fun beginSearch(): Int {
+        val number = ++lastSearch
+        searchStates.accept(SearchState.Running)
+        return number
+    }
+
+    /** Reports how a search ended, unless a newer one has begun since. */
+    private fun endSearch(number: Int, state: SearchState) {
+        if (number == lastSearch) searchStates.accept(state)
+    }
+
+    private fun failSearch(number: Int, error: Throwable) {
+        Timber.e(error)
+        endSearch(number, SearchState.Failed(error))
     }
 
     data class HotelInitialData(val hotels: List<HotelData>, val source: HotelSource)
+
+    sealed class SearchState {
+
+        /** No search yet, or the most recent one succeeded. */
+        object Idle : SearchState()
+
+        object Running : SearchState()
+
+        /** Stays until the next search begins. */
+        data class Failed(val error: Throwable) : SearchState()
+    }
 
     sealed class NavigationEvent {
 
